Binding the additional-fields screen stops at the first problem in the layout. If several required views are missing, the exception names only one, so a broken layout takes one run per view to repair. A view with the right id but the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing or wrongly typed child, optional ones included. Missing required views still raise a NullPointerException, even alongside type faults; type faults alone raise a ClassCastException. The message for a single missing view, and valid layouts, stay as they are.

The weakness sits in how `bind` walks the layout. It keeps one `int id`, sets it before each required lookup, and breaks out of the `missingId` block as soon as one of these returns null. The code after the block turns that one id into a resource name and throws. By construction, then, only one view can ever be reported, and nothing after the first gap is even tried.

That is awkward for this screen because the layout has to satisfy a fairly long contract: six required children and three optional ones. Someone who reworks the XML and renames two or three ids learns about them one at a time, with a rebuild and another visit to the screen between each. The information is all available on the first pass; the code just declines to collect it.

The second gap is quieter. `ViewBindings.findChildViewById` is generic, so the result is cast to the type of the variable or field it is assigned to. If an id exists but belongs to another kind of view, that assignment throws a ClassCastException naming two classes and no id. Three of the nine children are expected to be an `ImageView` or an `EditText` and four more to be a `TextView` with nothing to tell them apart, so two class names alone do not reliably point at the culprit. The optional title, action button and back button have the same problem, since they are assigned the same way.

Take a layout that lacks both `search_clear_button` and `search_edit_text`. Today the lookup of the clear button returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/search_clear_button`. The edit text is never looked up. With the new code both lookups run, both names are recorded, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma, in lookup order.

Now take a layout that is complete except that `back_button` is a plain `TextView`. Today all six required lookups pass, the binding object is built, and the assignment to `backButton` throws a cast error with no mention of the id. With the new code it is still a ClassCastException, but its text reads "Views with the wrong type: " and then the resource name with "(expected android.widget.ImageView, found android.widget.TextView)". If the inflater substitutes a subclass, the found name is simply that subclass.

I want the collecting to live in one small helper tied to a single root, instead of spreading lists and null checks through `bind`. A private nested class, `ViewLookup`, holds the root and two lists of names. Its `required` method records an absent child, `optional` lets an absent child pass as null, and both hand a found child to the same type check. `bind` then reads as a table of ids and types followed by one call that throws if anything was recorded.

The obvious smaller alternative is to keep the labeled block and replace each break with an append to a list. That solves the missing views but not the cast errors, because the generic assignment would still throw in the middle of the pass and discard whatever had been gathered. To make the report complete, the lookup has to take the child as a plain `View` first and test it against an explicit class before casting. Once each lookup needs an id and a class, a helper method is the natural shape.

The type test uses `isInstance`, not a comparison of classes. That matters because inflaters commonly supply a subclass of the widget named in the XML, and such a child is perfectly acceptable wherever the assignment accepts it today. `isInstance` agrees with the cast on that point, so no layout that binds now starts to fail.

Which exception to throw needs a decision when both kinds of fault occur together. Today it depends on order: a missing view ahead of a mistyped one gives a NullPointerException, the reverse gives a ClassCastException. I prefer a fixed rule. If any required child is missing the result is a NullPointerException, with the wrong types appended after a semicolon; only when nothing is missing do type faults raise a ClassCastException. Each single fault therefore keeps the exception type it has now, and only the mixed case can switch.

The text for exactly one missing view deserves care, since it is the familiar wording and somebody may search logs for it. I keep "Missing required view with ID: " for a count of one and use the plural form only from two upwards. Resource names are still resolved with `getResourceName`, and only for children at fault, so a valid layout pays nothing beyond the type checks and a few small objects.

The root is deliberately left out of the report. The cast to `LinearLayout` stays at the top of `bind` and still throws before any child is looked at. A root of another type most likely means the wrong layout altogether, and a list of absent children would only distract from that. The new Javadoc on `bind` says so, so that the two sources of a ClassCastException are not confused.

The optional lookups have to move ahead of the construction of the binding, because a wrong type there must be part of the same report. Their meaning is unchanged: a missing title, action button or back button is stored as null and raises nothing. I do not make them required, although the order-flow activity uses `actionButton` and `backButton` directly. The other activity that works with this binding probably does without them, and making them mandatory could break a layout that binds today.

Joining the names is done with `TextUtils.join`, not `String.join`, because the latter depends on the platform level or on desugaring and I do not know the minimum this app supports. The surrounding comments also need to follow: the header says that only the first missing child is named, which stops being true, and the note on the optional fields should say that a wrong type there is a failure and not a null.

Tests should pin the messages and the exception types. A layout with one required child removed must give the singular text; one with two removed must name both in lookup order. A mistyped required child and a mistyped optional child must each give a ClassCastException naming the id, and a missing child combined with a mistyped one must give a NullPointerException naming both, whichever comes first. Finally, a layout without the three optional views must still bind and leave those fields null.

@@ -1,13 +1,16 @@
 /*
  * Binds the additional-fields screen: `inflate` builds R.layout.additional_fields_activity without
  * attaching it, adds it to the parent when asked, and then hands it to `bind`. `bind` looks up six
- * required children by id and throws a NullPointerException naming the first one it cannot find.
+ * required children by id and, once every lookup has run, throws a single NullPointerException
+ * naming all those it cannot find. Children of the wrong type are named in the same report; when
+ * nothing is missing, they raise a ClassCastException instead.
  * The root LinearLayout is stored both as `rootView` and as `contentLayout`. Four of the children
  * are also stored under a second field name that points to the same object. The title, action
  * button and back button are looked up last and may stay null.
  */
 package com.veldevia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.veldevia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdditionalFieldsActivityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -62,7 +68,8 @@
   public TextView internalAdditionalFieldTitle;
   /**
    * These fields are not final and the constructor leaves them null; only `bind` fills them, after
-   * the instance exists, and they keep null wherever the layout lacks the matching id.
+   * the instance exists, and they keep null wherever the layout lacks the matching id. A child that
+   * has the id but the wrong type is not stored as null: it makes `bind` fail.
    */
   public TextView actionButton;
   public ImageView backButton;
@@ -116,64 +123,100 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds an already inflated layout. All children are looked up before anything is thrown for
+   * them, so one exception names every child that is missing or has the wrong type.
+   *
+   * @throws NullPointerException if at least one required child is missing
+   * @throws ClassCastException if the root is not a LinearLayout, or if no required child is
+   *     missing but some child, required or optional, has the wrong type
+   */
   @NonNull
   public static AdditionalFieldsActivityBinding bind(@NonNull View rootView) {
     // The cast requires the layout root to be a LinearLayout; any other root throws
     // ClassCastException before any child id is checked.
     LinearLayout __contentLayout = (LinearLayout) rootView;
-    // `id` always holds the id currently being tried, so a break out of the labeled block reports
-    // that view. Lookups run in the order below, so only the first missing view is named.
-    int id;
-    missingId: {
-      id = R.id.additional_shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_additional_field_char_counter;
-      TextView charCounterText = ViewBindings.findChildViewById(rootView, id);
-      if (charCounterText == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_additional_field_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_additional_fields_list;
-      RecyclerView fieldsList = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, so `rootView` and `contentLayout` are the same
-      // LinearLayout.
-      AdditionalFieldsActivityBinding binding = new AdditionalFieldsActivityBinding(__contentLayout, __contentLayout,
-          shimmerLayout, charCounterText, subtitleText, fieldsList, clearButton, searchEditText);
-      // These three lookups are optional: a null result is stored as it is and raises nothing, so
-      // callers must null-check these fields.
-      binding.internalAdditionalFieldTitle = ViewBindings.findChildViewById(rootView, R.id.internal_additional_field_title);
-      binding.actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-      binding.backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-      return binding;
-    }
+    // Faults are only recorded during the lookups; `throwIfInvalid` reports them together, in the
+    // order below.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ShimmerFrameLayout shimmerLayout =
+        lookup.required(R.id.additional_shimmer_layout, ShimmerFrameLayout.class);
+    TextView charCounterText =
+        lookup.required(R.id.internal_additional_field_char_counter, TextView.class);
+    TextView subtitleText =
+        lookup.required(R.id.internal_additional_field_subtitle, TextView.class);
+    RecyclerView fieldsList =
+        lookup.required(R.id.internal_additional_fields_list, RecyclerView.class);
+    ImageView clearButton = lookup.required(R.id.search_clear_button, ImageView.class);
+    EditText searchEditText = lookup.required(R.id.search_edit_text, EditText.class);
+    // These three are optional: a missing view is stored as null and raises nothing, so callers
+    // must null-check these fields.
+    TextView titleText = lookup.optional(R.id.internal_additional_field_title, TextView.class);
+    TextView actionButton = lookup.optional(R.id.action_button, TextView.class);
+    ImageView backButton = lookup.optional(R.id.back_button, ImageView.class);
+    lookup.throwIfInvalid();
+
+    // The cast root is passed twice, so `rootView` and `contentLayout` are the same LinearLayout.
+    AdditionalFieldsActivityBinding binding = new AdditionalFieldsActivityBinding(__contentLayout, __contentLayout,
+        shimmerLayout, charCounterText, subtitleText, fieldsList, clearButton, searchEditText);
+    binding.internalAdditionalFieldTitle = titleText;
+    binding.actionButton = actionButton;
+    binding.backButton = backButton;
+    return binding;
+  }
+
+  /** Finds the children of one root and collects every fault until `throwIfInvalid` is called. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T required(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      return checkType(view, id, type);
+    }
+
+    <T extends View> T optional(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      return view == null ? null : checkType(view, id, type);
+    }
+
+    private <T extends View> T checkType(View view, int id, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+
     // `getResourceName` turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    void throwIfInvalid() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String typeReport = "Views with the wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(typeReport);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String missingReport = prefix + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingReport : missingReport + "; " + typeReport);
+    }
   }
 }
